FieldSet has no way to take a field out again, so anyone who needs to drop or correct a field has to rebuild the whole set. Adding a second field under an identifier and index already in use is also inconsistent. The identifier view keeps only the newer field, but the index view keeps both. Walks grouped by index then disagree with lookups by identifier, and an encoder that walks by index would emit a stale value. The set should support removing a single field, all fields of an identifier, and all fields at an index. Replacing a field should leave both views in agreement.

FieldSet stores every field twice. `fieldsByIdentifier` is a LinkedHashMap from identifier to a TreeMap keyed by index. `fieldsListByIndex` is a TreeMap from index to a LinkedList of the fields with that index. Within FieldSet, `addField` is the only method that adds to either structure, and `recycle` clears both. The encoding side relies on both views. The codec iterates `getFieldIdentifiers` with `getFieldsByIdentifier`, and it also iterates `getFieldsIndexs` with `getFieldsListByIndex`. So the two views have to describe the same set of fields.

Today they do not always agree. In `addField` the call `fieldsForIdentifier.put(field.getIndex(), field)` silently overwrites any field already stored under that identifier and index. The index branch then unconditionally runs `fieldsList.add(field)`, so nothing is overwritten there. Take a field "55" at index 0 with value A, followed by another "55" at index 0 with value B. The identifier view ends as {55: {0: B}}, and `toString` gives "55=B|". The index view ends as {0: [A, B]}, so a walk by index sees both A and B. Nothing else in the class can repair this, because there is no removal at all. Decoding goes through `addField` too, so a message carrying a repeated tag at the same position probably produces the same split.

The missing removal is the second gap. A set that is meant to be recycled and cloned will also be edited, for example to drop a field before re-encoding. The only option today is `recycle` followed by re-adding everything except the unwanted field. Removing through the live view from `getFieldsByIdentifier` looks possible, since TreeMap values views support removal. It would only touch the identifier view and leave the field in the index list, which is the same desync in another form.

I want one consistency rule for both problems: any field in one view is in the other, and nothing else is. For replacement, the put on the per-identifier TreeMap already returns the displaced field. I keep that return value and swap the displaced field for the new one inside the index list. I do not append the new field and remove the old one. Replacing in place keeps the new field where the old one sat in add order, like LinkedHashMap does for a put on an existing key. That seems least surprising for anything that writes fields out in index-list order.

The swap compares by identity (`==`), not `equals`. I do not know how Field defines equality. Two distinct fields with the same identifier, index and value could be equal, and I want to remove exactly the instance the identifier view held. A ListIterator lets me find and `set` in one pass over the LinkedList. If the old field is somehow not in the list, the helper returns false and `addField` falls back to appending. The new field then still ends up in the index view. That case should not arise once both views only change together, but the fallback keeps `addField` from ever dropping a field.

For removal I add three public operations, one for each way the set is addressed. `removeField(identifier, index)` removes one field, and `Field.NO_INDEX` covers the non-repeated case. `removeFields(identifier)` removes every index of an identifier. `removeFieldsByIndex(index)` removes a whole index group. Each one updates both views. A shared private helper, `unlinkFromIndex`, takes a field and its index key. It removes that instance from the index list and drops the index key once its list is empty.

Pruning empty containers matters for the read methods. `getFieldsListByIndex` is documented to return null when no field has that index. `getFieldsIndexs` is a live key set that the codec loops over and then feeds back into `getFieldsListByIndex`. If an emptied index stayed in the TreeMap, the codec would get an empty list where it never did before, and the "null when absent" promise would be broken. The same applies to identifiers: an identifier with an empty TreeMap would still show in `getFieldIdentifiers`, and `getFieldsByIdentifier` would return an empty collection instead of null. So each removal drops an identifier whose map becomes empty and an index whose list becomes empty.

One consequence of pruning identifiers is worth documenting. Suppose every field of an identifier is removed and the identifier is added again later. The LinkedHashMap then places it at the end of first-add order, not in its old slot. `toString` and the identifier walk follow that order. I think this is correct, because the identifier really was absent in between. I note it on `getFieldIdentifiers`.

The return values follow the class's existing null-for-absent convention. `removeField` returns the removed field, or null when the identifier or position is unknown. That matches `getField(identifier, position)`, which is null in both of those cases. `removeFields` returns the detached TreeMap's values, so the removed fields come back by ascending index, or null for an unknown identifier, like `getFieldsByIdentifier`. Since the map is no longer referenced by the set, that collection is not a live view of anything in it. `removeFieldsByIndex` returns the detached LinkedList in add order, or null, matching `getFieldsListByIndex`.

In `removeFieldsByIndex` I check that `fieldsForIdentifier.get(index) == field` before removing from the identifier view. Once both views stay in step this check is always true. It is cheap, though, and it keeps a removal from deleting a different field that happens to share the identifier and index. I also guard against a missing identifier map for the same reason. All lookups use `Map.remove(Object)` with an autoboxed int on maps keyed by Integer. No call goes through `List.remove(int)`, which would silently mean a position rather than a key.

Here is a worked removal. Add "55" at 0, "56" at 0 and "55" at 1. The views are {55: {0, 1}, 56: {0}} and {0: [55@0, 56@0], 1: [55@1]}. Today nothing can undo any of this. After `removeField("55", 0)`, the identifier view is {55: {1}, 56: {0}} and the index view is {0: [56@0], 1: [55@1]}, and the removed 55@0 is returned. A following `removeFieldsByIndex(0)` returns [56@0], deletes identifier 56 entirely and leaves only index 1. The duplicate example from before now ends as {55: {0: B}} and {0: [B]}, so the index walk emits B once.

The imports gain Iterator and ListIterator for the two helpers. Several comments also have to change. The class header says only `addField` fills the views; it now needs to cover removal and replacement. The field comment for `fieldsListByIndex` says "every field added with it", which is no longer exact after a replacement. The docs on `getFieldsIndexs`, `getFieldsListByIndex` and `getFieldsByIdentifier` should explain pruning and warn that removing through the live values view bypasses the index view. The `clone` comment stays true: it pre-enters identifiers and then re-adds fields index by index through `addField`, and no duplicates exist within a set to trigger replacement.

The one caller-visible behaviour change outside the new methods is in `addField`. A second field at an occupied identifier and index now replaces the first in the index view instead of sitting beside it. STAMPBusinessContent copies both maps with `putAll` after `super.clone()`, which is unaffected. The decoder adds fields through `addField`, so its output changes only for inputs that already produced inconsistent views.

Tests should pin down several things. A replacement leaves exactly one field in the index list, in the original slot and as the new instance. `removeField` returns null for an unknown identifier and for an unknown position, and changes nothing in either case. Removing the last field of an index makes `getFieldsListByIndex` return null and drops the key from `getFieldsIndexs`. Removing the last field of an identifier makes `getFieldsByIdentifier` return null and moves a re-added identifier to the end of the order. After any mix of operations, the fields reached through the identifier walk should be the same instances as those reached through the index walk.

@@ -1,16 +1,20 @@
 /*
- * Keeps fields in two views that addField fills together. The first maps each identifier, in
- * first-add order, to a TreeMap of that identifier's fields keyed by index. The second is a
- * TreeMap from index to the fields carrying that index, in add order. Lookups by identifier use
- * the first view, and walks grouped by ascending index use the second. Non-repeated fields are
- * stored under Field.NO_INDEX, and recycle empties both views so the set can be reused.
+ * Keeps fields in two views that addField, removeField, removeFields and removeFieldsByIndex keep
+ * in step. The first maps each identifier, in first-add order, to a TreeMap of that identifier's
+ * fields keyed by index. The second is a TreeMap from index to the fields carrying that index, in
+ * add order. Lookups by identifier use the first view, and walks grouped by ascending index use
+ * the second. Adding a field under an identifier and index already in use replaces the old field
+ * in both views. Non-repeated fields are stored under Field.NO_INDEX, and recycle empties both
+ * views so the set can be reused.
  */
 package com.ixvalio.stamp4j;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,8 +25,8 @@
 	 */
 	protected final LinkedHashMap<String, Map<Integer, Field>> fieldsByIdentifier = new LinkedHashMap<String, Map<Integer, Field>>();
 	/**
-	 * Index view: for each index, every field added with it, in add order; the TreeMap keeps the
-	 * indexes sorted.
+	 * Index view: for each index, every field stored with it, in add order, a replacement taking
+	 * the slot of the field it replaces; the TreeMap keeps the indexes sorted.
 	 */
 	protected final TreeMap<Integer, List<Field>> fieldsListByIndex = new TreeMap<Integer, List<Field>>();
 
@@ -36,7 +40,7 @@
 			fieldsByIdentifier.put(field.getIdentifier(), fieldsForIdentifier);
 		}
 
-		fieldsForIdentifier.put(field.getIndex(), field);
+		Field replaced = fieldsForIdentifier.put(field.getIndex(), field);
 
 		List<Field> fieldsList = fieldsListByIndex
 				.get(field.getIndex());
@@ -45,13 +49,54 @@
 			fieldsListByIndex.put(field.getIndex(), fieldsList);
 		}
 
-		fieldsList.add(field);
+		// A field already stored under the same identifier and index is replaced in both views:
+		// the new field takes its slot in the index list instead of being appended after it.
+		if (replaced == null || !replaceInList(fieldsList, replaced, field)) {
+			fieldsList.add(field);
+		}
 		
 	}
 
 	/**
+	 * Swaps oldField for newField in place, comparing by identity; false when oldField is not in
+	 * the list.
+	 */
+	private static boolean replaceInList(List<Field> fieldsList, Field oldField, Field newField) {
+		ListIterator<Field> iterator = fieldsList.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == oldField) {
+				iterator.set(newField);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops field, by identity, from the list kept for index, and drops the index itself once its
+	 * list is empty.
+	 */
+	private void unlinkFromIndex(Field field, int index) {
+		List<Field> fieldsList = fieldsListByIndex.get(index);
+		if (fieldsList == null) {
+			return;
+		}
+		Iterator<Field> iterator = fieldsList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == field) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (fieldsList.isEmpty()) {
+			fieldsListByIndex.remove(index);
+		}
+	}
+
+	/**
 	 * Returns null, not an empty collection, for an unknown identifier; otherwise returns the live
-	 * values view of the per-identifier map.
+	 * values view of the per-identifier map. Removing through that view leaves the field in the
+	 * index view; use removeField to keep both views in step.
 	 */
 	public Collection<Field> getFieldsByIdentifier(String fieldIdentifier) {
 		Map<Integer, Field> fieldsForIdentifier = fieldsByIdentifier
@@ -62,20 +107,26 @@
 		return null;
 	}
 
+	/**
+	 * Live key set of the identifier view, in first-add order. An identifier whose last field is
+	 * removed is dropped, and goes to the end of the order if added again.
+	 */
 	@Override
 	public Set<String> getFieldIdentifiers() {
 		return fieldsByIdentifier.keySet();
 	}
 
 	/**
-	 * Live key set of the index view, in ascending order.
+	 * Live key set of the index view, in ascending order. An index whose last field is removed is
+	 * dropped.
 	 */
 	public Set<Integer> getFieldsIndexs() {
 		return fieldsListByIndex.keySet();
 	}
 
 	/**
-	 * Null when no field was added with this index.
+	 * Null when no field carries this index, either because none was added with it or because all
+	 * of them were removed.
 	 */
 	public List<Field> getFieldsListByIndex(int index) {
 		return fieldsListByIndex.get(index);		
@@ -108,6 +159,68 @@
 	public Field getField(Dictionary.FieldDesc fieldDesc) {
 		// Goes through the non-repeated lookup, so fields with an index are not reached this way.
 		return getField(fieldDesc.getIdentifier());
+	}
+
+	/**
+	 * Removes the field stored for this identifier at this index from both views and returns it,
+	 * or returns null when there is none. An identifier left without fields is dropped, and so is
+	 * an index left without fields. Use Field.NO_INDEX for a non-repeated field.
+	 */
+	public Field removeField(String fieldIdentifier, int index) {
+		Map<Integer, Field> fieldsForIdentifier = fieldsByIdentifier
+				.get(fieldIdentifier);
+		if (fieldsForIdentifier == null) {
+			return null;
+		}
+		Field removed = fieldsForIdentifier.remove(index);
+		if (removed == null) {
+			return null;
+		}
+		if (fieldsForIdentifier.isEmpty()) {
+			fieldsByIdentifier.remove(fieldIdentifier);
+		}
+		unlinkFromIndex(removed, index);
+		return removed;
+	}
+
+	/**
+	 * Removes every field of this identifier, whatever its index, from both views. Returns them by
+	 * ascending index, or null for an unknown identifier, like getFieldsByIdentifier.
+	 */
+	public Collection<Field> removeFields(String fieldIdentifier) {
+		Map<Integer, Field> fieldsForIdentifier = fieldsByIdentifier
+				.remove(fieldIdentifier);
+		if (fieldsForIdentifier == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, Field> entry : fieldsForIdentifier.entrySet()) {
+			unlinkFromIndex(entry.getValue(), entry.getKey());
+		}
+		return fieldsForIdentifier.values();
+	}
+
+	/**
+	 * Removes every field carrying this index from both views and returns them in add order, or
+	 * null when no field carries it, like getFieldsListByIndex. Identifiers left without fields
+	 * are dropped.
+	 */
+	public List<Field> removeFieldsByIndex(int index) {
+		List<Field> fieldsList = fieldsListByIndex.remove(index);
+		if (fieldsList == null) {
+			return null;
+		}
+		for (Field field : fieldsList) {
+			Map<Integer, Field> fieldsForIdentifier = fieldsByIdentifier
+					.get(field.getIdentifier());
+			if (fieldsForIdentifier != null
+					&& fieldsForIdentifier.get(index) == field) {
+				fieldsForIdentifier.remove(index);
+				if (fieldsForIdentifier.isEmpty()) {
+					fieldsByIdentifier.remove(field.getIdentifier());
+				}
+			}
+		}
+		return fieldsList;
 	}
 
 	/**
